handleTapSelection and awaitCancellable both return nothing, so the calling code cannot tell what became of a press. A press that never leads to a tracked drag, a drag that finishes and a drag that is cancelled all look the same once the call is over. With handleTapSelection there is no observer to ask either. Both functions should report to their caller which of these three things happened, in the same terms. Selection, observer calls, the processing of changes and exceptions must stay as they are, and callers that ignore the result should need no changes.

Both drag functions know exactly how a press ended, and both discard that knowledge. handleTapSelection leaves early when acceptMagnifier2 is false. Otherwise it waits for z.f0_2.d and compares the result with false, but only to decide whether to run the loop over scope.f.s. awaitCancellable makes the same comparison and has two further early returns. In every one of these cases the caller receives Unit.

The gap is widest in handleTapSelection. It takes no observer, so a bare return for "a check failed, no drag was tracked" is indistinguishable from the return after a finished drag. A caller that wants to treat the press as unhandled when nothing was selected would have to repeat the checks itself, or infer the answer from the controller's state afterwards.

awaitCancellable does tell its observer about the end of a drag, through a() or onCancel(). When z.f0_2.b gives null, or the release falls outside the tolerance, the observer hears nothing. Silence is hard to act on from the calling side, because the caller would need an observer that records whether it was ever called. A returned value answers the question directly.

I want one shared vocabulary for both functions, and three values cover what they can distinguish: the drag was never tracked, it completed, or it was cancelled. An enum called GestureOutcome with NOT_STARTED, COMPLETED and CANCELLED says this plainly. A Boolean would merge two of the three cases, and a nullable Boolean would leave every reader to remember what null stands for.

I considered splitting NOT_STARTED for awaitCancellable into "no release" and "released too far away". In both cases the observer is not called and no drag is followed, so the consequence for the caller is the same. handleTapSelection would have no use for either of the finer values. One value keeps a `when` over the outcome short, and the enum can still grow if a caller ever needs the distinction.

The other candidate is an optional callback parameter. For handleTapSelection that would be a second notification style beside the plain suspend call, and for awaitCancellable it would overlap with the observer it already takes. Both functions are suspend functions that run until the gesture is over, so a return value is the natural channel. It arrives at the point where the caller resumes anyway.

Changing the return type from Unit is gentle on existing code. A call used as a statement still compiles, and so does a call that ends a lambda expected to return Unit. On the JVM a suspend function returns Object in either case, so the compiled signature stays the same. One form that would stop compiling is a function declared to return Unit that directly returns the result of one of these calls. That still has to be checked across the program, although such a form is probably rare.

The two functions contain the same loop: take scope.f.s, visit each change, and call a() on those that pass w1.u_2.b. Mapping the drag result to an outcome depends on the same comparison that guards this loop. If I kept both copies, I would have to write the mapping twice and keep the copies in agreement. I therefore move the comparison and the loop into one private function, finishDrag, which takes the scope and the drag result and returns COMPLETED or CANCELLED.

The comparison needs care. The present code treats anything other than false as success, and that includes null. finishDrag accepts Any? and returns CANCELLED only when the result equals false, so a null result still runs the loop and counts as completed. Testing for true instead would look tidier, but it could change what happens for a result that is neither true nor false.

Take a press in handleTapSelection where one of the checks fails, so acceptMagnifier2 is false. Today the function returns Unit before it reaches z.f0_2.d. With the new code it leaves at the same point and returns NOT_STARTED. If the checks pass and z.f0_2.d gives true, today the loop runs and the caller gets Unit. Afterwards the same loop runs inside finishDrag and the caller gets COMPLETED.

Now take awaitCancellable with a release inside the tolerance and a drag result of false. Today the loop is skipped, observer.onCancel() is called, and the caller gets Unit. Afterwards finishDrag returns CANCELLED without touching any change, observer.onCancel() is called once, and CANCELLED goes back to the caller. For a result of true, the changes are still processed before observer.a() is called, because finishDrag has already returned by the time the outcome is examined.

Coroutine cancellation is a separate matter and must not become a return value. The catch block in awaitCancellable calls observer.onCancel() and rethrows the CancellationException, and it has to keep doing so, since swallowing the exception would break structured concurrency. CANCELLED therefore means only that the drag result was false. I state this in the documentation of awaitCancellable, because the name could otherwise suggest that it covers both situations.

One more point belongs in the documentation. In handleTapSelection the drag is tracked only after a selection has been started, so CANCELLED does not mean that nothing was selected. finishDrag does not undo anything on a false result, just as the present code does not. The comment on the enum value should say so, or a caller might treat CANCELLED like NOT_STARTED and pass the press on to someone else.

Tests should pin down the outcome for each path of each function. For handleTapSelection that means a failed check, a drag result of true and a drag result of false, with a() called on the passing changes only for true. For awaitCancellable they should cover a null release and a release beyond the tolerance, both giving NOT_STARTED with a silent observer. They should also cover both drag results with exactly one closing observer call, and a cancelled coroutine that still throws after onCancel(). A null drag result giving COMPLETED deserves its own case if z.f0_2.d can return null, which still has to be checked.

@@ -3,11 +3,49 @@
  * One counts successive taps and starts a selection at the touch point before tracking a drag. One
  * follows a press and drag and tells an observer whether it finished or was cancelled. In both
  * drag paths, a drag result other than false leads to a() being called on each change in the
- * current event that passes w1.u_2.b.
+ * current event that passes w1.u_2.b. Both drag paths return a GestureOutcome, which tells the
+ * caller whether a drag was tracked and how it ended.
  */
 package textfield
 
 import java.util.concurrent.CancellationException
+
+/** How a press handled by [handleTapSelection] or [awaitCancellable] ended. */
+enum class GestureOutcome {
+    /**
+     * No drag was tracked. In [handleTapSelection] no selection was started; in
+     * [awaitCancellable] the observer was not called.
+     */
+    NOT_STARTED,
+
+    /** A drag was tracked and its result was something other than false. */
+    COMPLETED,
+
+    /**
+     * A drag was tracked and its result was false. A selection that [handleTapSelection] started
+     * before the drag is not undone.
+     */
+    CANCELLED
+}
+
+/**
+ * Turns the result of a tracked drag into an outcome. Unless the result is false, a() is called on
+ * each change in the current event that passes w1.u_2.b.
+ */
+private fun finishDrag(scope: w1.g0_2, dragResult: Any?): GestureOutcome {
+    // Only a result equal to false counts as cancelled; null counts as completed.
+    if (dragResult == false) {
+        return GestureOutcome.CANCELLED
+    }
+    val s = scope.f.s
+    for (i1 in 0 until s.a.size) {
+        val w = s.a[i1]
+        if (w1.u_2.b(w)) {
+            w.a()
+        }
+    }
+    return GestureOutcome.COMPLETED
+}
 
 /** Lit les événements jusqu'à ce que chacun de leurs changements soit validé. */
 suspend fun collectUntilStable(scope: w1.g0_2): w1.i_2 {
@@ -28,13 +66,18 @@
     }
 }
 
-/** Compte les clics successifs, lance la sélection au point touché puis suit le glissement. */
+/**
+ * Compte les clics successifs, lance la sélection au point touché puis suit le glissement.
+ *
+ * @return [GestureOutcome.NOT_STARTED] si aucune sélection n'a été lancée, sinon l'issue du
+ * glissement.
+ */
 suspend fun handleTapSelection(
     scope: w1.g0_2,
     controller: eg.d_2,
     clickCounter: androidx.appcompat.widget.w_2,
     downEvent: w1.i_2
-) {
+): GestureOutcome {
     // The down event must hold at least one change; an empty list throws here.
     val current = downEvent.a[0]
     val previous = clickCounter.c as w1.w_2?
@@ -79,34 +122,31 @@
         acceptMagnifier2 = true
     } while (false)
 
-    // When any check fails, no drag is tracked and the function returns.
-    if (!acceptMagnifier2) return
+    // When any check fails, no drag is tracked and the caller is told that nothing started.
+    if (!acceptMagnifier2) return GestureOutcome.NOT_STARTED
     //</editor-fold>
 
     val dragHandler = a3.c_2(21, controller, adjustment)
-    val acceptMagnifier3 = z.f0_2.d(scope, pressed.a, dragHandler)
-    // Only a result equal to false skips the loop.
-    if (acceptMagnifier3 != false) {
-        val s = scope.f.s
-        for (i1 in 0 until s.a.size) {
-            val w = s.a[i1]
-            if (w1.u_2.b(w)) {
-                w.a()
-            }
-        }
-    }
+    val dragResult = z.f0_2.d(scope, pressed.a, dragHandler)
+    return finishDrag(scope, dragResult)
 }
 
-/** Suit un appui puis un glissement ; prévient l'observateur de la fin ou de l'annulation. */
+/**
+ * Suit un appui puis un glissement ; prévient l'observateur de la fin ou de l'annulation.
+ *
+ * @return [GestureOutcome.NOT_STARTED] si l'observateur n'a pas été appelé, sinon l'issue du
+ * glissement. L'annulation de la coroutine n'est pas une issue : elle relance toujours une
+ * [CancellationException].
+ */
 suspend fun awaitCancellable(
     scope: w1.g0_2,
     observer: f0.q1_2,
     downEvent: w1.i_2
-) {
+): GestureOutcome {
     val down = downEvent.a.first()
     try {
         // A null result returns at once without any call to the observer.
-        val up = z.f0_2.b(scope, down.a) ?: return
+        val up = z.f0_2.b(scope, down.a) ?: return GestureOutcome.NOT_STARTED
         val position = up.c
         // The release must lie within the z.f0_2.f tolerance of the press position; otherwise the
         // function returns without notifying.
@@ -117,27 +157,21 @@
             )
         ) < z.f0_2.f(scope.d(), down.i)
         if (!acceptMagnifier4) {
-            return
+            return GestureOutcome.NOT_STARTED
         }
 
         // The observer receives the release position before the drag is followed.
         observer.c(position)
         val dragHandler = f0.k1_2(observer, 1)
-        val acceptMagnifier5 = z.f0_2.d(scope, up.a, dragHandler)
-        // A result other than false leads to observer.a() after the changes are processed; false
-        // leads to onCancel.
-        if (acceptMagnifier5 != false) {
-            val s = scope.f.s
-            for (i1 in 0 until s.a.size) {
-                val w = s.a[i1]
-                if (w1.u_2.b(w)) {
-                    w.a()
-                }
-            }
+        val dragResult = z.f0_2.d(scope, up.a, dragHandler)
+        // The changes are processed before the observer hears about the end of the drag.
+        val outcome = finishDrag(scope, dragResult)
+        if (outcome == GestureOutcome.COMPLETED) {
             observer.a()
         } else {
             observer.onCancel()
         }
+        return outcome
     } catch (cancel: CancellationException) {
         observer.onCancel()
         throw cancel
